When a recorded voice has been uploaded but the profile refresh that follows fails, the user only reads that the recording was submitted and the status refresh failed. If the server has already answered that the voice was rejected, failed, is ready, or that automatic creation did not start, that answer is lost, and the user waits for nothing or misses the advice to record again. Show the known result in that case too, together with the refresh failure. While the result is still open, and whenever the refresh succeeds, the wording should stay as it is today.

By the time the refresh runs, the function already holds the server's answer about the new voice: `cloneStatus` and `cloneError` are read from `profile` just before `acceptProfileRefresh()` is called. A failed refresh doesn't make that answer less true. It only means that the rest of the app may not have picked up the latest profiles.

The answer gets lost because of the order of the checks. The `refreshError != null` branch comes first, shows its own text and returns, so the `when` that interprets `cloneStatus` and `cloneError` never runs. The two facts are independent, but the code treats the second as if it cancelled the first.

Take a status of `FAILED` with the error 样本过短, and a refresh failure that `marketingErrorMessage` renders as 网络超时. Today the user reads 录音已提交，但状态刷新失败：网络超时；请稍后刷新, which sounds as if the voice is on its way. With the change the text is 声音准备失败：样本过短（状态刷新失败：网络超时；请稍后刷新）, so the failure and its cause come first and the refresh problem follows in brackets. If the status is `FAILED` and the error is blank, the existing advice 请删除后重新录一段清晰朗读 takes the place of the cause, and this is where losing the message hurts most.

Not every status deserves this treatment. `REJECTED`, `FAILED` and `READY` are final, and a non-blank error under any other status means that automatic creation did not start. The remaining statuses describe work in progress, and the text for `UPLOADED` and `QUEUED` promises that the result will appear by itself in the drawer, the settings and the voice page. Right after a failed refresh that promise is doubtful, so for open outcomes I keep the present refresh-failure text. A status of `QUEUED` with a blank error and the same 网络超时 therefore gives 录音已提交，但状态刷新失败：网络超时；请稍后刷新 both before and after.

The simplest alternative would be to move the refresh check below the `when`, or to call `message` twice. I don't want two calls, because a second message probably replaces or queues behind the first, and the header comment says that one message is shown. Copying the final branches into the refresh branch would leave two sets of the same texts to keep in step. So I move those three branches into a small private function, `settledVoiceMessage`, which returns the text, or null while the outcome is open. Both paths then use its result.

The order inside that function has to match the order the branches have now. `REJECTED` and `FAILED` come first, then `READY`, and only then the check for a non-blank error. A `READY` profile that still carries an old error must go on saying that the voice is ready. The comparisons also stay case-insensitive. In the success path the `when` checks the settled text first and then falls through to the `UPLOADED` and `QUEUED` branch, so a successful refresh gives the same texts as before.

Cancellation keeps its special handling: a `CancellationException` from the refresh is still rethrown before any message is chosen. The wrapping of throwables that are not an `Exception` stays as well, since `marketingErrorMessage` is given an `Exception` today. Three comments need care: the header should mention the settled outcome, the Chinese comment above the refresh says that a failure is only reported separately, and the one in the refresh branch says that the status message is always skipped.

A test should pin down the combinations of outcome and refresh result. With a failing refresh, `REJECTED`, `FAILED`, `READY` and a `QUEUED` status with a non-blank error should each lead with their own text and end with the refresh reason. `PROCESSING` with a blank error should give exactly the present refresh-failure text. With a successful refresh, lower-case `ready` plus a leftover error should give 声音已就绪，可以直接使用 and nothing more.

@@ -2,7 +2,8 @@
  * Uploads a recorded voice file in three steps: a prepare call returns a ticket, the file is sent
  * with that ticket, and a complete call with the ticket id requests automatic preparation.
  * Afterwards it updates state and refreshes profiles, then deletes the file, notifies the sheet,
- * closes the dialog, starts status polling and shows one message.
+ * closes the dialog, starts status polling and shows one message, which gives an outcome that is
+ * already settled even when the refresh fails.
  */
 package com.elvozo.app.nativeapp
 
@@ -10,6 +11,18 @@
 import org.json.JSONObject
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
+
+// The message for a voice whose preparation has already ended or was never started; null while the
+// outcome is still open.
+private fun settledVoiceMessage(status: String, error: String): String? = when {
+    status.equals("REJECTED", true) || status.equals("FAILED", true) ->
+        "声音准备失败：${error.ifBlank { "请删除后重新录一段清晰朗读" }}"
+    status.equals("READY", true) ->
+        "声音已就绪，可以直接使用"
+    error.isNotBlank() ->
+        "录音已保存，但自动创建未启动：$error"
+    else -> null
+}
 
 internal suspend fun NativeProfessionalMarketingActivity.uploadRecordedVoice(
     name: String,
@@ -36,7 +49,8 @@
     val profile = created.optJSONObject("profile")
     val cloneStatus = profile?.optString("status").orEmpty()
     val cloneError = profile?.optString("error").orEmpty()
-    // 上传已完成，刷新资料失败时只单独提示
+    val settledMessage = settledVoiceMessage(cloneStatus, cloneError)
+    // 上传已完成，刷新资料失败不算上传失败，只在提示中说明
     val refreshError = runCatching { acceptProfileRefresh() }.exceptionOrNull()
     if (refreshError is CancellationException) throw refreshError
     file.delete()
@@ -46,17 +60,18 @@
     startVoiceStatusPoll()
     if (refreshError != null) {
         // Throwables that are not Exceptions are wrapped so that marketingErrorMessage gets an
-        // Exception, and the status message is skipped.
-        message("录音已提交，但状态刷新失败：${marketingErrorMessage(refreshError as? Exception ?: Exception(refreshError.message))}；请稍后刷新")
+        // Exception. A settled outcome leads the text; while the outcome is open, the status message
+        // is skipped, because it promises updates that the failed refresh puts in doubt.
+        val reason = marketingErrorMessage(refreshError as? Exception ?: Exception(refreshError.message))
+        message(
+            if (settledMessage != null) "$settledMessage（状态刷新失败：$reason；请稍后刷新）"
+            else "录音已提交，但状态刷新失败：$reason；请稍后刷新",
+        )
         return
     }
     when {
-        cloneStatus.equals("REJECTED", true) || cloneStatus.equals("FAILED", true) ->
-            message("声音准备失败：${cloneError.ifBlank { "请删除后重新录一段清晰朗读" }}")
-        cloneStatus.equals("READY", true) ->
-            message("声音已就绪，可以直接使用")
-        cloneError.isNotBlank() ->
-            message("录音已保存，但自动创建未启动：$cloneError")
+        settledMessage != null ->
+            message(settledMessage)
         cloneStatus.equals("UPLOADED", true) || cloneStatus.equals("QUEUED", true) ->
             message("录音已上传，等待后台准备（通常10–30秒）；完成后抽屉、设置和人物声音页会自动显示")
         cloneStatus.equals("PENDING", true) || cloneStatus.equals("PROCESSING", true) ->
